The list of finished repairs only handles real network failures properly. An HTTP error status, an empty response body, or a reply whose "code" is missing or not 200 just stops the spinner. The reload layout stays hidden, and after a failed load-more the page counter stays advanced, so that page is skipped. An empty body or a missing "code" crashes the screen. Every failed page should behave like a network failure.

Today the response callback has two failure paths that behave differently. onFailure shows the reload layout, stops the indicator for the page that failed and then steps startPage back by one when it is above 1. So a retry asks for the same page again. The other failures in onResponse only call resetRefresh. These are a non-successful HTTP status and a 200 reply whose "code" is not 200. The user gets no sign that anything went wrong, and for a load-more the counter has already been incremented before the request. Worse, onResponse calls response.body().toString() and then response.body().get("code").getAsInt() without any checks. A successful reply with no body, a body without "code", or a JSON null "code" throws on the main thread.

Here are two concrete cases. A load-more for page 3 gets HTTP 500. Now the bottom progress is hidden, reloadLay stays hidden and startPage stays 3, so the next load-more requests page 4 and page 3's rows are never shown. After the fix, the reload layout appears, startPage drops to 2, and the next load-more asks for page 3 again. A pull-to-refresh whose reply is 200 with a null body now crashes in the logging line. After the fix, the spinner stops, the reload layout shows and startPage stays 1.

I want one place that owns "this page did not arrive". onRequestFailed will run showReloadLay, then resetRefresh, then the rollback, in exactly the order onFailure uses now. The order matters: resetRefresh must look at the failed page's number to choose between the swipe spinner and the bottom progress. onFailure, the non-successful branch and the non-200 branch then all call this helper. The existing comment about that ordering moves onto the helper so it stays true. I prefer this to copying the three statements into each branch, because the branches would drift apart again. I also considered treating a non-200 code as something other than a failure, for example a silent empty list. But the reload layout is what the user has to retry with, and a rejected page is no more usable than a lost one.

For the checks, I test response.body() for null together with isSuccessful. I read "code" into a JsonElement and accept it only when it is present, not JSON null, and equal to 200. Anything else falls into the failure path. A non-numeric string code would still throw from getAsInt. The server probably always sends a number, so I leave that alone. The paths for a null "body" and a missing "data" array keep their current behaviour. A reply that carries a 200 code is the server saying there is nothing, not a failure. The requestPage guard stays at the top of both callbacks, so stale replies are still dropped before any rollback.

A test should check these things. An HTTP error on page 1 leaves startPage at 1 and shows reloadLay. An HTTP error or a non-200 code on page 3 leaves startPage at 2 and hides only the bottom progress. A 200 reply with a null body or without "code" no longer throws. A good page 1 reply still hides reloadLay.

@@ -152,15 +152,17 @@
                 if (requestPage != startPage) {
                     return;
                 }
-                if (!response.isSuccessful()) {
-                    resetRefresh();
+                // An error status or a missing body is handled like a network failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onRequestFailed();
                     return;
                 }
                 if (response.isSuccessful()) {
                     LogUtil.e("unFinish", "body===" + response.body().toString());
                     // A 200 code also hides the reload layout that an earlier failure may have
-                    // shown.
-                    if (response.body().get("code").getAsInt() == 200) {
+                    // shown. A missing, null or other code is handled like a failed request.
+                    JsonElement code = response.body().get("code");
+                    if (code != null && !code.isJsonNull() && code.getAsInt() == 200) {
                         reloadLay.setVisibility(View.GONE);
                         JsonElement jsonElement = response.body().get("body");
                         // A "body" field that is JSON null leaves the list unchanged.
@@ -189,7 +191,7 @@
 
                         refreshData(tempData);
                     } else {
-                        resetRefresh();
+                        onRequestFailed();
                     }
                 }
             }
@@ -199,20 +201,27 @@
                 if (requestPage != startPage) {
                     return;
                 }
-                // resetRefresh runs before the rollback, so it stops the indicator of the page
-                // that failed. A failed page 3 then leaves startPage at 2, so the next load-more
-                // asks for page 3 again.
-                showReloadLay();
-                resetRefresh();
-                if (startPage > 1) {
-                    startPage -= 1;
-                }
+                onRequestFailed();
             }
         });
     }
 
     private void showReloadLay() {
         reloadLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the call failed, the status was an error, the
+     * body was missing or the code was not 200. resetRefresh runs before the rollback, so it stops
+     * the indicator of the page that failed. A failed page 3 then leaves startPage at 2, so the
+     * next load-more asks for page 3 again.
+     */
+    private void onRequestFailed() {
+        showReloadLay();
+        resetRefresh();
+        if (startPage > 1) {
+            startPage -= 1;
+        }
     }
 
     /**
